A fee record can carry up to three URLs in mnsfeeUrl, mnsfeeUrl1 and mnsfeeUrl2, but the class only exposes them as three unrelated strings. Code that wants "the URLs of this fee" has to read each field, skip the empty ones and keep the order itself. Code that wants to replace them has to clear the leftovers by hand. It also gets no warning when it has more URLs than the record can hold. The fee record should offer a way to read the configured URLs as an ordered list and to set all three from a list. Giving more than three should be refused without changing the record.

Today the three URL fields behave exactly like the rest of the bean. Each has a getter that returns the stored value and a setter that stores whatever it is given. Nothing in the class relates them to each other. The field comment says as much: they are independent strings with no format check, and setting one leaves the others unchanged. That is accurate, but it pushes a small amount of list logic onto every caller. A caller wanting the usable URLs must look at three fields, decide what counts as empty, and keep mnsfeeUrl, mnsfeeUrl1, mnsfeeUrl2 in that order. A caller holding a list of URLs must spread it over three setters and remember to null out the slots it does not fill, or stale values survive.

I want two operations that sit naturally on the fee record itself, because the three fields belong to it. The read side is listMnsfeeUrls. It returns a fresh list of the non-blank URLs in field order. The write side is assignMnsfeeUrls. It takes a list, drops null and blank entries, and places what remains into mnsfeeUrl, mnsfeeUrl1 and mnsfeeUrl2 in order. Fields beyond the last URL are set to null.

Naming matters more than usual here. The service layer serialises whole MnsMnsfee objects with JsonUtil.buildNormalBinder().toJson and stores the result in a map keyed by channel code, fee type and tenant. That binder is probably bean-property based. A method called getMnsfeeUrls would likely show up as a new property in that JSON and change what is stored. A matching setter could also be picked up when reading it back. For the same reason I avoid get, set and is prefixes on both methods. Neither a no-argument method named list… nor a one-argument method named assign… is a bean property. The private constant is static, so it is not serialised either. The existing twenty getter and setter pairs stay exactly as they are, so the service code that copies mnsfeeCode, mnsfeeType, mnsfeeName and mnsfeePrice into member list records is untouched.

I considered simply having assignMnsfeeUrls store entries by position, blanks included. That makes the two operations disagree. assignMnsfeeUrls with "", "b" would leave mnsfeeUrl empty and mnsfeeUrl1 as "b". Reading back would then yield just "b", and a later assign with that result would move "b" into mnsfeeUrl. Compacting on write means assign followed by list returns the non-blank input in its original order. That is the round trip I would want a test to rely on.

Blankness uses null plus String.trim().isEmpty(). The file imports no string utility library, and I do not want to pull one in for a single check. isBlank on String would need a newer JDK than the class otherwise requires. trim treats every character up to the space character as whitespace, which is good enough for a URL slot. A small private static helper, addIfHasText, keeps that rule in one place. Both methods use it, so reading and writing cannot drift apart on what "empty" means.

Values are stored and returned as given, not trimmed. The class comment promises that getters and setters store and return values unchanged. Quietly trimming in assignMnsfeeUrls would make " http://x" come back from getMnsfeeUrl as something other than what was passed. If trimming is ever wanted, it belongs in the caller.

The capacity limit is three. That is the number of fields, not a business rule. I keep it in a private constant, MAX_MNSFEE_URLS, so the exception message and the list sizing state the same number. If assignMnsfeeUrls receives more than three non-blank URLs, it throws IllegalArgumentException. The message reads "at most 3 mnsfee urls, got N". The check runs after filtering and before any field is written, so a rejected call leaves all three URLs as they were. Silently dropping the fourth URL would be the other obvious choice. I prefer failing loudly, because a lost URL in a fee configuration is hard to notice later. A null or empty list is not an error; it clears all three fields. That gives callers a single call to reset the URLs.

Two examples. Say a record has mnsfeeUrl null, mnsfeeUrl1 "http://a" and mnsfeeUrl2 "  ". Today a caller has to read all three getters and filter by hand. With the new code, listMnsfeeUrls returns a list holding only "http://a", and the getters still return null, "http://a" and "  " unchanged. Now call assignMnsfeeUrls with "http://a", " ", null, "http://b". The result is mnsfeeUrl "http://a", mnsfeeUrl1 "http://b" and mnsfeeUrl2 null, and listMnsfeeUrls then yields "http://a", "http://b". Passing four non-blank URLs throws, and the earlier values stay in place.

The list from listMnsfeeUrls is a new ArrayList on every call. Modifying it does not touch the record. That is the opposite of the Date fields, where the comment warns that a returned Date is shared. I state the copy behaviour in the method's Javadoc so nobody assumes the list writes through.

Several comments need mending because they would otherwise become false. The header says the class has public getters and setters and no validation. The new size check is a validation, so the header should mention the two helpers and that one of them rejects too many URLs. The URL field comment says setting one leaves the others unchanged. That remains true for the individual setters but not for assignMnsfeeUrls, which rewrites all three. That comment should say so and also describe the read order and the skipping of blanks. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

A test should pin down several things. The field order of listMnsfeeUrls, with gaps in the middle, should come back compacted. Blank and whitespace-only values should be skipped without being altered in the fields. The round trip of assign followed by list should hold. Clearing with null and with an empty list should set all three fields to null. The exception should fire for four non-blank URLs but not for three non-blank ones plus blanks. After a rejected call, all three fields should hold their previous values. One more check is worthwhile: the JSON produced for a record is the same before and after, since no new bean property should appear.

@@ -1,19 +1,28 @@
 /*
  * Carries a fee record as a mutable bean: private fields, public getters and setters that store
- * and return values unchanged, and no validation, defaults or overridden equals. Its mnsfeeCode
+ * and return values unchanged, and no defaults or overridden equals. The only validation sits in
+ * assignMnsfeeUrls, which, together with listMnsfeeUrls, treats the three URL fields as one
+ * ordered list and refuses more URLs than there are fields. Its mnsfeeCode
  * and mnschannelType fields share names with MnsMnsfeeChannel, MnsMnsmemfee, MnsMnsmemlist and
  * MnsMnsmemre, but nothing in this class ties those objects together.
  */
 package com.talvibex.laser.service.mns.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息资费（mns_mnsfee）。
  */
 public class MnsMnsfee {
 
+	/**
+	 * Number of URL fields (mnsfeeUrl, mnsfeeUrl1, mnsfeeUrl2) that assignMnsfeeUrls can fill.
+	 */
+	private static final int MAX_MNSFEE_URLS = 3;
+
 	private Integer mnsfeeId;
 	private String mnsfeeCode;
 	private Integer mnschannelType;
@@ -25,7 +34,8 @@
 	private String mnsfeeName;
 	/**
 	 * mnsfeeUrl, mnsfeeUrl1 and mnsfeeUrl2 are three independent strings with no format check;
-	 * setting one leaves the others unchanged.
+	 * each setter leaves the others unchanged, while assignMnsfeeUrls rewrites all three at once.
+	 * listMnsfeeUrls reads them back in that order, skipping null and blank values.
 	 */
 	private String mnsfeeUrl;
 	private String mnsfeeUrl1;
@@ -119,6 +129,41 @@
 		this.mnsfeeUrl2 = mnsfeeUrl2;
 	}
 
+	/**
+	 * Returns the configured URLs in field order (mnsfeeUrl, mnsfeeUrl1, mnsfeeUrl2), leaving out
+	 * null and blank values. The list is a new copy; changing it does not touch this record.
+	 */
+	public List<String> listMnsfeeUrls() {
+		List<String> urls = new ArrayList<String>(MAX_MNSFEE_URLS);
+		addIfHasText(urls, mnsfeeUrl);
+		addIfHasText(urls, mnsfeeUrl1);
+		addIfHasText(urls, mnsfeeUrl2);
+		return urls;
+	}
+
+	/**
+	 * Fills mnsfeeUrl, mnsfeeUrl1 and mnsfeeUrl2 from the given URLs in order, skipping null and
+	 * blank entries; fields without a URL are set to null. A null or empty list clears all three.
+	 * Values are stored unchanged, without trimming.
+	 *
+	 * @throws IllegalArgumentException if more than three non-blank URLs are given; the record is
+	 *         left unchanged in that case
+	 */
+	public void assignMnsfeeUrls(List<String> urls) {
+		List<String> kept = new ArrayList<String>(MAX_MNSFEE_URLS);
+		if (null != urls) {
+			for (String url : urls) {
+				addIfHasText(kept, url);
+			}
+		}
+		if (kept.size() > MAX_MNSFEE_URLS) {
+			throw new IllegalArgumentException("at most " + MAX_MNSFEE_URLS + " mnsfee urls, got " + kept.size());
+		}
+		this.mnsfeeUrl = kept.size() > 0 ? kept.get(0) : null;
+		this.mnsfeeUrl1 = kept.size() > 1 ? kept.get(1) : null;
+		this.mnsfeeUrl2 = kept.size() > 2 ? kept.get(2) : null;
+	}
+
 	public String getMnsfeeCyc() {
 		return mnsfeeCyc;
 	}
@@ -214,4 +259,14 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Adds value to target unless it is null or consists only of whitespace; the value itself is
+	 * added as given.
+	 */
+	private static void addIfHasText(List<String> target, String value) {
+		if (null != value && !value.trim().isEmpty()) {
+			target.add(value);
+		}
+	}
 }
